When a position in the college search results has no college, binding its row does nothing. A recycled row therefore keeps the logo, name and compare button of whichever college it showed before. The user sees a college that is not at that position, with a button that seems to act on it. Such a position should appear as an empty row that still takes up its place, with no logo, name or button. A tap that still reaches such a position must leave the comparison set alone. Rows that do have a college should look and behave as they do now.

The bind method already accepts that `getItem(position)` may yield null, because it ends with `?: return`. That early return is the cause of the problem. It avoids a crash, but it also leaves every view in the holder untouched. A `RecyclerView` holder is reused, so "untouched" means "still showing the previous college", not "blank". Only a freshly inflated holder would look roughly right, and even then it would show whatever the layout contains by default, probably including a button.

The click listener has the other half of the gap. It checks `bindingAdapterPosition` against `NO_POSITION`, but then passes the result of `getItem(position)` straight to `CompareManager.toggleCollege` with no check. With a valid position and no college there, it hands over null. I still have to check what `toggleCollege` does with null, but no answer would be useful, since there is no college to add or remove. The listener should stop before that call.

Take a holder that last showed a college named "North College" and is now bound to position 5, where `getItem(5)` is null. At present the method returns at once, so the row at position 5 still reads "North College" with its logo and button. A tap on that button calls `toggleCollege(null)`. With the change, the name is set to null, the logo, name and button container become `INVISIBLE`, and the row is blank. If the same holder is later bound to position 6 with a college named "South College", the three views are first set back to `VISIBLE`, and then the logo and name are filled in as they are today.

That second step is the one that is easy to forget. Once a null position hides views, every normal bind has to show them again, or a recycled empty row would hide a real college. I therefore want one helper that takes the visibility and applies it to all three views, used by both paths, so that the two lists of views cannot drift apart. The bind method calls it with `VISIBLE` before it loads the logo, and the empty-row function calls it with `INVISIBLE`.

I considered clearing the logo instead of hiding its view. `ImageLoader.load` probably finishes asynchronously, so a request started for the previous college could fill the view again after I had cleared it. A hidden view stays blank whenever that request completes. I also prefer `INVISIBLE` to `GONE`, because the views keep their space and the row does not collapse. Hiding the whole item view would be shorter, but it would also hide any background or divider the root draws and leave a hole in the list. Setting the name to null as well matters for size: a long name that wraps could otherwise keep the empty row taller than it needs to be.

An invisible button container receives no touches, so the check in the listener may look redundant. It covers a different moment: the list entry can lose its college after the row was drawn and before it is bound again, and the old button can still be tapped in between. Returning from `onDebouncedClick` there leaves the comparison set as it was. For a position with a college, the listener passes on the same object as before.

The constructor and the adapter type do not change, so the activity that creates the adapter with itself as context needs nothing new, nor does the test that fetches it as the first child of a `ConcatAdapter`. A test should bind one holder to a college, then to a null entry, then to another college, and check the name and the three visibilities after each step. A second test should bind a college, replace its entry with null without rebinding, click the button container, and check that the comparison set has not changed.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result colleges, each with a button that toggles the college in or out of
  * CompareManager's comparison set. Each bound row styles its button by whether that college is
- * currently in the set.
+ * currently in the set. A position that has no college is shown as an empty row, without a button,
+ * and never changes the set.
  */
 package ui.compare
 
@@ -28,7 +29,9 @@
                 // is NO_POSITION while the item is removed or a layout is pending.
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val college = getItem(position)
+                    // A tap can still come from a row drawn before its entry lost its college.
+                    // There is nothing to add or remove then, so the set stays as it is.
+                    val college = getItem(position) ?: return
                     CompareManager.toggleCollege(college)
                 }
             }
@@ -39,7 +42,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CollegeViewHolder) return
-        val college = getItem(position) ?: return
+        val college = getItem(position)
+        if (college == null) {
+            bindEmptyRow(holder.binding)
+            return
+        }
+        // The holder may have shown an empty row before, which leaves its views hidden.
+        setContentVisibility(holder.binding, View.VISIBLE)
         ImageLoader.load(holder.binding.collIconView, college.collegeLogo)
         holder.binding.collNameView.text = college.collegeName
         // Both branches set every button property, because a recycled holder keeps whatever
@@ -61,5 +70,23 @@
         }
     }
 
+    /**
+     * Blanks a row whose position has no college, so that a recycled holder does not go on showing
+     * the previous one. The icon is hidden rather than cleared, because an image load started for
+     * the previous college may still finish later.
+     */
+    private fun bindEmptyRow(binding: CollCompareItemBinding) {
+        // A long name left in place could keep the empty row taller than it needs to be.
+        binding.collNameView.text = null
+        setContentVisibility(binding, View.INVISIBLE)
+    }
+
+    /** Applies one visibility to everything in the row that describes or acts on a college. */
+    private fun setContentVisibility(binding: CollCompareItemBinding, visibility: Int) {
+        binding.collIconView.visibility = visibility
+        binding.collNameView.visibility = visibility
+        binding.buttonContainer.visibility = visibility
+    }
+
     class CollegeViewHolder(val binding: CollCompareItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
